The interstitial ad loader always waits a fixed five seconds before giving up with a timeout error. Apps on slow networks, or apps that want to fail fast, cannot adjust this. Callers should be able to choose the load timeout, with the current five seconds kept as the default.

Today the timeout lives in the field initializer of mCountDownTimer. It is an anonymous CountDownTimer built with a constant 5000 ms and a 1000 ms tick. loadAD starts that same timer on every call, and its onFinish sends AD_TIMEOUT_ERROR to adListener unless mHasResult is set. Because the duration is baked into an anonymous instance created once per object, nothing a caller does can change it. A CountDownTimer's length also cannot be changed after construction.

I want the timer body to stay exactly as it is, so I turn the anonymous class into a small inner class, LoadTimer, that takes the timeout in its constructor. Its onTick and onFinish stay word for word. A private mLoadTimeout field defaults to 5000 and feeds the initial timer. A public setLoadTimeout(long) ignores values of zero or less, so a bad argument cannot produce a timer that fires at once. loadAD then cancels whatever timer is there and starts a fresh LoadTimer built with the current mLoadTimeout.

The other obvious route is to have the setter swap the timer itself. That would silently cancel the pending timeout of a load already in flight. Building the timer in loadAD instead means a new value applies from the next load, and a running load keeps its own deadline. The timer fields are only read through mCountDownTimer, so the cancel calls in destroy, handleAdReqError, makeAD and onADReceive still reach whichever timer is current.

Existing callers construct the ad, then call loadAD, showAD or destroy without ever calling the setter, so they keep the five-second behaviour unchanged. For example, a load that never answers still ends in onNoAD with AD_TIMEOUT_ERROR after 5000 ms when no timeout is set. After setLoadTimeout(3000) the same load ends after 3000 ms. After setLoadTimeout(0) it still ends after 5000 ms, because the value is ignored. A test should pin down the default, the shorter custom timeout, and that a non-positive value leaves the default in place. The class header and the loadAD comment both speak of a fixed five seconds and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad by trying ad platforms in turn, and passes the chosen platform's
- * callbacks on to the caller's listener. loadAD starts a five-second timer and asks the base
+ * callbacks on to the caller's listener. loadAD starts a timeout timer (five seconds unless
+ * setLoadTimeout picks another value) and asks the base
  * loader to fetch ad info. handleAdInfo then builds the first platform's ad through makeAD,
  * passing this object as that ad's listener. When a platform ad reports onNoAD, makeAD runs again
  * with the next value from poll(), and the caller sees onNoAD only when no platform is left. The
@@ -41,9 +42,22 @@
     public              AdInfo                 adInfo         = null;
 
     /**
-     * Calls onFinish once, 5000 ms after start(); the 1000 ms ticks do nothing.
-     */
-    public CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
+     * How long, in ms, a load waits before reporting AD_TIMEOUT_ERROR; 5000 unless
+     * setLoadTimeout picks another value.
+     */
+    private long mLoadTimeout = 5000;
+
+    /**
+     * Calls onFinish once, mLoadTimeout ms after start(); the 1000 ms ticks do nothing. loadAD
+     * replaces it with a fresh timer for each load.
+     */
+    public CountDownTimer mCountDownTimer = new LoadTimer(mLoadTimeout);
+
+    private class LoadTimer extends CountDownTimer {
+
+        LoadTimer(long timeoutMs) {
+            super(timeoutMs, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -55,7 +69,7 @@
             if (adListener != null && !mHasResult)
                 adListener.onNoAD(new AdError(Error.AD_TIMEOUT_ERROR, Error.getErrorMsg(Error.AD_TIMEOUT_ERROR)));
         }
-    };
+    }
 
     /**
      * On a null activity or an empty appId or posId the constructor only logs and returns, leaving
@@ -99,9 +113,22 @@
         if (adListener != null) adListener.onNoAD(new AdError(code, msg));
     }
 
+    /**
+     * Sets how long, in ms, a load waits before reporting AD_TIMEOUT_ERROR. Values of zero or
+     * less are ignored. A load already running keeps its timeout; the new one applies from the
+     * next loadAD.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) return;
+        mLoadTimeout = timeoutMs;
+    }
+
     public void loadAD() {
         // The timer starts before the request, so a request that never answers still ends in
-        // onNoAD with AD_TIMEOUT_ERROR after five seconds.
+        // onNoAD with AD_TIMEOUT_ERROR once mLoadTimeout ms have passed. Any timer left from an
+        // earlier load is cancelled first.
+        mCountDownTimer.cancel();
+        mCountDownTimer = new LoadTimer(mLoadTimeout);
         mCountDownTimer.start();
         // Reset so that an error from an earlier load does not silence this load's timeout.
         mHasResult = false;
